The location support in AppTest can only play one scenario: the GPS is on and the geocoder always answers with the same Siam address, whatever point is asked about. Tests need to give a fix elsewhere with its own address, switch the GPS off, have the geocoder fail as it does without a network, and check which point the app asked about. Given addresses should carry the coordinates of their fix. No geocoder state may survive into the next test. Existing calls must keep giving the Siam address, and the new behaviour needs its own test cases.

The location support has two halves. giveLocation sends a GPS fix through turnOnGps().simulateLocation and then stores one Address in SharedGeocoder.addresses. SharedGeocoder stands in for the platform Geocoder, and its getFromLocation returns addresses.take(maxResults). The latitude and longitude parameters of getFromLocation are never read, so the answer depends only on what was stored last.

This makes the coordinates passed to giveLocation half effective. The fix moves, but the address is built inside the function and is always number 12, ซอยสยาม, postal code 10330. With giveLocation(18.7880, 98.9930), which is in Chiang Mai, the present lines give a fix there and an address whose adminArea is กรุงเทพมหานคร. A test cannot describe a user in another province without assigning SharedGeocoder.addresses by hand after the call.

The obvious remedy is to let the caller pass the address. I make it a third parameter of giveLocation with a default, so every existing call still compiles. ScanTest calls giveLocation(13.7300, 100.5400), and it must go on receiving the Siam address at that point, because its expectations probably rest on it. The default is therefore the same five fields as today, moved into thaiAddress, whose parameters default to those values. A test that only cares about the province can override just that one.

I also considered a geocoder that knows several places and picks the nearest one, or answers only near a known point. Answering only near known points would be stricter, but it could take the address away from a test whose app code asks about some other point, and those tests get an answer today. Choosing the nearest place adds distance arithmetic to a fixture that needs one address at a time. Keeping a single answer and recording the question covers the same need with less risk.

Recording matters because the ignored coordinates hide a class of mistakes. If the app swapped latitude and longitude, getFromLocation(100.5350, 13.7460, 1) would return the Siam address exactly as the correct call does, and no test could tell the difference. With SharedGeocoder.asked, each call leaves its point as a pair, so the swapped call leaves 100.5350 to 13.7460 and an assertion can catch it. The app may ask from a worker thread, so waitForGeocoding uses the existing waitFor loop and then returns the latest point. Since it returns as soon as any point is recorded, a test that expects a second question still has to wait on the size of asked itself.

The address itself also lacks something. The Address built today has no latitude or longitude set, and on the platform class reading either one in that state throws IllegalStateException. A geocoder result normally carries coordinates, so giveLocation sets them from the fix. It does this on the object the caller passed, which is acceptable in a fixture where each call builds a new address by default, but reusing one Address for two fixes would move it.

Failure is the next gap. The platform method is declared to throw IOException when the network is unavailable, while the present implementation can only return a list. An empty list is a different outcome, because it means the service answered and found nothing. I add an online flag to the companion object, and when it is false getFromLocation throws IOException. The point is recorded before the throw, so a test of the failure path can still see that the app asked. I leave giveLocation from touching the flag, so that a test can combine a good fix with a geocoder that is down.

Next to turnOnGps there is no way to express a device whose GPS is switched off while the permission is granted. I want turnOffGps for that state, and both functions differ only in the boolean handed to setProviderEnabled. A private switchGps holds the common body. The signature and the result of turnOnGps remain the same, which matters because MainTest keeps the returned ShadowLocationManager.

The state between tests needs care. addresses lives in a companion object, so it is a static field, and nothing in startServer clears it. Robolectric probably reuses the same class loader for tests with the same configuration, in which case an address given in one test is still there in the next. A test that forgets giveLocation could then pass or fail depending on the order of execution. Adding a failure flag and a list of questions would make that worse, so reset restores all three values and startServer calls it before each test.

Clearing the state could only affect a test that relied on a leftover address. Such a test already gets emptyList() when it runs first, so it cannot depend on the address reliably. A background thread left over from an earlier test could in principle still record a question after the reset; I accept that, since stopping the app's threads is a separate matter.

The order inside giveLocation deserves a change as well. At present the fix is simulated first and the address is stored afterwards. If a location listener runs during simulateLocation, it asks the geocoder before the new address exists. With a cleared state it would get nothing, and on a second call it would get the previous place. Storing the address first means the answer matches the fix whichever way the listener is dispatched.

Because the geocoder may be read from a worker thread while the test thread sets it, I mark addresses and online as volatile and use a CopyOnWriteArrayList for asked. That is cheap at this scale, and it lets waitForGeocoding read the list while the app adds to it. addresses keeps its name and type, so any test that assigns it directly continues to work.

The cases belong in a small concrete class derived from AppTest, because a test method in the abstract class would run again in every subclass. They ask through a new Geocoder, just as the app does. They should pin down that giveLocation(13.7300, 100.5400) still yields เขตปทุมวัน and now has latitude 13.7300, and that a Chiang Mai address comes back as given. They should also cover the recorded point, the IOException when offline, the disabled GPS provider after turnOffGps, and a reset that leaves an empty answer and only the one question asked since.

@@ -21,7 +21,10 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import localserver.LocalServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +34,9 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLocationManager
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the app under Robolectric against the local server of stubs/server.
@@ -45,6 +50,8 @@
     @Before
     fun startServer() {
         server = LocalServer.start()
+        // The geocoder's state is static: forget what the last test gave it.
+        SharedGeocoder.reset()
         ContexterManager.getInstance().applicationContext = RuntimeEnvironment.getApplication()
         // Each test has a new application: drop the clients made over the last one's preferences.
         listOf("retrofitWithoutCache", "retrofitWithoutCacheThirdparty", "retrofitWithoutCacheBrain").forEach {
@@ -68,6 +75,12 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Waits until the app has asked the geocoder about a point: the latest one, as latitude and longitude. */
+    fun waitForGeocoding(): Pair<Double, Double> {
+        waitFor("the geocoder to be asked") { SharedGeocoder.asked.isNotEmpty() }
+        return SharedGeocoder.asked.last()
+    }
+
     /** The next activity that the app started. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -83,19 +96,29 @@
 
     fun <T : Activity> launch(intent: Intent, type: Class<T>): T = Robolectric.buildActivity(type, intent).setup().get()
 
-    /** A GPS fix (at Siam unless another place is given) and the geocoder's Siam address, as the device would give them. */
-    fun giveLocation(latitude: Double = 13.7460, longitude: Double = 100.5350) {
+    /** A GPS fix and the geocoder's address for it (both Siam's unless others are given), as the device would give them. */
+    fun giveLocation(latitude: Double = 13.7460, longitude: Double = 100.5350, address: Address = thaiAddress()) {
+        // The address first: the app may ask for it as soon as the fix comes in.
+        SharedGeocoder.addresses = listOf(address.also { it.latitude = latitude; it.longitude = longitude })
         turnOnGps().simulateLocation(Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis() })
-        SharedGeocoder.addresses = listOf(Address(Locale("th", "TH")).apply {
-            subThoroughfare = "12"; thoroughfare = "ซอยสยาม"; subLocality = "เขตปทุมวัน"; adminArea = "กรุงเทพมหานคร"; postalCode = "10330"
-        })
+    }
+
+    /** An address as the geocoder writes one in Thailand, Siam's where nothing else is given. */
+    fun thaiAddress(number: String = "12", street: String = "ซอยสยาม", district: String = "เขตปทุมวัน",
+                    province: String = "กรุงเทพมหานคร", postcode: String = "10330"): Address = Address(Locale("th", "TH")).apply {
+        subThoroughfare = number; thoroughfare = street; subLocality = district; adminArea = province; postalCode = postcode
     }
 
     /** Location allowed and the GPS on, with no fix yet. */
-    fun turnOnGps(): ShadowLocationManager {
+    fun turnOnGps(): ShadowLocationManager = switchGps(true)
+
+    /** Location allowed, but the GPS switched off on the device. */
+    fun turnOffGps(): ShadowLocationManager = switchGps(false)
+
+    private fun switchGps(on: Boolean): ShadowLocationManager {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        return shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply { setProviderEnabled(LocationManager.GPS_PROVIDER, true) }
+        return shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply { setProviderEnabled(LocationManager.GPS_PROVIDER, on) }
     }
 
     /** A tap on a link to this URL, as a WebViewClient is asked about it. */
@@ -136,9 +159,74 @@
 @Implements(Geocoder::class)
 class SharedGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        asked.add(latitude to longitude)
+        if (!online) throw IOException("the geocoder has no network")
+        return addresses.take(maxResults)
+    }
 
     companion object {
-        var addresses: List<Address> = emptyList()
+        /** The answer, whatever point is asked about. */
+        @Volatile var addresses: List<Address> = emptyList()
+
+        /** When false, every question fails as on a device without a network. */
+        @Volatile var online = true
+
+        /** The points asked about in this test, as latitude and longitude, failed questions included. */
+        val asked = CopyOnWriteArrayList<Pair<Double, Double>>()
+
+        fun reset() {
+            addresses = emptyList()
+            online = true
+            asked.clear()
+        }
     }
 }
+
+/** The location that AppTest gives, asked for as the app does: on a Geocoder of its own. */
+class GivenLocationTest : AppTest() {
+
+    private fun geocode(latitude: Double = 13.7460, longitude: Double = 100.5350): List<Address> =
+            Geocoder(RuntimeEnvironment.getApplication()).getFromLocation(latitude, longitude, 1)!!
+
+    @Test
+    fun addressIsSiamUnlessAnotherIsGiven() {
+        giveLocation(13.7300, 100.5400)
+        val siam = geocode(13.7300, 100.5400).single()
+        assertEquals("เขตปทุมวัน", siam.subLocality)
+        assertEquals(13.7300, siam.latitude, 0.0)
+        giveLocation(18.7880, 98.9930, thaiAddress("1", "ถนนท่าแพ", "เมืองเชียงใหม่", "เชียงใหม่", "50100"))
+        assertEquals("เชียงใหม่", geocode(18.7880, 98.9930).single().adminArea)
+    }
+
+    @Test
+    fun askedPointIsKept() {
+        geocode(13.7300, 100.5400)
+        assertEquals(13.7300 to 100.5400, waitForGeocoding())
+    }
+
+    @Test(expected = IOException::class)
+    fun geocoderFailsOffline() {
+        giveLocation()
+        SharedGeocoder.online = false
+        geocode()
+    }
+
+    @Test
+    fun gpsCanBeSwitchedOff() {
+        turnOnGps()
+        turnOffGps()
+        val locations = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        assertFalse(locations.isProviderEnabled(LocationManager.GPS_PROVIDER))
+    }
+
+    @Test
+    fun resetForgetsTheLastTest() {
+        giveLocation()
+        geocode()
+        SharedGeocoder.online = false
+        SharedGeocoder.reset()
+        assertEquals(emptyList<Address>(), geocode())
+        assertEquals(1, SharedGeocoder.asked.size)
+    }
+}
